When notification permission is granted, the stored deny count and last denial time survive, so a user who refused a few times and then agreed still carries those old refusals if the permission is later withdrawn. A grant should wipe the denial history so counting starts afresh. Prompt records must stay untouched.

In the grant case, invokeSuspend checks the incoming result, writes "GRANTED" under permissionStateKey and returns. The comment there says outright that the deny count and timestamps stay as they are. That leaves the preferences describing two things at once: a permission that is granted, and a run of refusals that the grant has already ended. If the user later switches notifications off, whatever reads the count probably treats the old refusals as current and backs off sooner than it should.

I want the grant itself to drop denyCountKey and lastDenyTimestampKey from the same MutablePreferences that receives the new state, so state and history change together. A separate caseIndex for resetting would depend on every caller remembering to run it after a grant, and forgetting it would bring back exactly this mismatch. I prefer removing the keys to storing zeros: a zero timestamp reads as a real moment in 1970, whereas an absent key is what an install with no denials has. lastPromptTimestampKey and sheetShownCountKey describe how often we asked, not how the user answered, so a grant leaves them alone.

Take a store holding "DENIED", a deny count of 3 and a last denial time of 1700000000000. Today a grant leaves "GRANTED", 3 and 1700000000000; afterwards it leaves "GRANTED" and neither denial key. With no earlier denials, both behaviours give just "GRANTED", because removing a missing key does nothing. Recording a grant twice is harmless for the same reason. The removals come after throwIfFailed, so a failed result still throws before anything is touched.

ElapsedTimeProvider constructs this class with index 2, the prompt case, so it is unaffected. It still has to be checked that nothing reads the deny count after a grant, for instance as a lifetime total. A test should pin down both starting stores above, plus one where the prompt count and prompt timestamp are set and come through a grant unchanged. The header comment should also say what a grant now clears.

@@ -1,7 +1,9 @@
 /*
  * Applies one of three preference edits on NotificationPermissionManager's keys, chosen by
  * caseIndex, to the MutablePreferences passed as the first argument. Case 0 records a denial, case
- * 1 records a grant, and any other index records that the prompt sheet was shown. invoke builds a
+ * 1 records a grant and clears the denial history, and any other index records that the prompt
+ * sheet was shown. The denial history is the deny count and the last deny timestamp; a grant leaves
+ * the sheet shown count and the last prompt timestamp as they are. invoke builds a
  * fresh copy through create, which carries the same caseIndex and owner and stores the preferences
  * in scope, then runs invokeSuspend at once. No case suspends, so invoke returns Unit.
  */
@@ -110,9 +112,14 @@
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.scope;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 PujaUiUtils.throwIfFailed(result);
-                // A grant only overwrites the state; the deny count and timestamps stay as they
-                // are.
                 mutablePreferences2.set(owner.permissionStateKey, "GRANTED");
+                // A grant ends the run of denials, so a later denial starts counting afresh. The
+                // keys are removed rather than zeroed, which leaves the same state as when no
+                // denial was ever recorded; removing a missing key does nothing.
+                mutablePreferences2.remove(owner.denyCountKey);
+                mutablePreferences2.remove(owner.lastDenyTimestampKey);
+                // The prompt timestamp and the sheet shown count record how often the user was
+                // asked, not what they answered, so they stay.
                 return Unit.INSTANCE;
             default:
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.scope;
